The row icon and the tap action in the content list disagree about which links are media. A ".3gp" or ".m4v" link shows the video icon, but tapping it sends the link to the PDF/content viewer instead of a video player. A ".mov" link opens in an external viewer but shows the plain link icon. Common audio files such as ".ogg" and ".m4a" are not recognised at all. Every format the list knows should get the icon that matches what a tap does, and ".ogg" and ".m4a" should play like the other audio files.

Each row in this adapter is classified twice. The icon is chosen by one chain of checks on the lowercased item_url. The tap is routed by a second chain inside the click listener, and each chain keeps its own list of extensions. The lists have drifted apart. The icon chain treats ".mp4", ".avi", ".mkv", ".3gp", ".m4v", ".mpeg" and ".mpg" as video. The tap chain hands ".avi", ".mov", ".mkv", ".mpeg" and ".mpg" to an external ACTION_VIEW intent and plays ".mp4" through play_video. So ".3gp" and ".m4v" drop through every media branch in the tap chain. They end up in the final else, which commits "show_content" and calls showPDFCate. ".mov" is the reverse case: it opens externally, but nothing in the icon chain matches it, so it gets R.drawable.url.

Audio has the same weakness in a smaller form. Both chains know only ".mp3" and ".wav". An ".ogg" or ".m4a" link therefore shows the plain link icon and is also routed to showPDFCate, even though play_mp3 probably copes with those formats as well as it copes with mp3. The media player behind it most likely decodes them.

Here are two examples with ext_player off. Take "clip.3gp". Today it gets the video icon, and a tap commits show_content and calls showPDFCate with the cleaned URL. Afterwards it keeps the video icon and a tap starts an ACTION_VIEW intent on the original URL. Now take "lecture.ogg". Today it gets the url icon and is routed to showPDFCate. Afterwards it gets the conference icon and a tap calls play_mp3 with the original URL and title.

The root problem is the two independent lists. Adding ".3gp" and ".m4v" to the tap chain, ".mov" to the icon chain and ".ogg"/".m4a" to both would fix today's cases, but the next format added to one place would drift again. I would rather keep one array of audio extensions and one array of extensions for external video, and have both chains consult them through a small static containsAny helper. ".mp4" stays outside the external list and is checked on its own. The icon chain checks it next to the array, and the tap chain keeps its separate play_video branch after the external-video branch. So an mp4 still plays inside DetailActivity. I keep the helper and arrays inside the adapter rather than pushing them into UtilDuhnn. No other code needs them, and the adapter is where the two decisions are made.

The order of the branches stays the same in both chains. In the icon chain, images still win first, so a URL containing both ".png" and ".ogg" still shows the image icon. In the tap chain, data:image URIs and the ext_player preference still come before any extension check, so users who force the external player see no change. The mp4 branch still follows the external-video branch. No extension in the external array contains ".mp4" as a substring, so an mp4 link cannot be captured early.

Matching stays substring based, as it is today, against the lowercased copy of the URL. ".MOV" and ".M4A" classify like their lowercase forms. There is a side effect worth naming. A link whose host happens to contain ".mov", such as a "something.movies" domain, already opened externally on tap. Now it also shows the video icon. This makes the icon consistent with the existing tap behaviour rather than adding new risk. ".m4a" and ".m4v" differ in their last letter, so neither swallows the other.

A caller would notice these differences. ".3gp" and ".m4v" links no longer go through showPDFCate and no longer set "show_content". ".mov" links show the video icon. ".ogg" and ".m4a" links show the audio icon and play through play_mp3 instead of the content viewer. Nothing else changes: the constructor signature, the ad placement, the night-mode colouring, the long-press handler and the URL label truncation. The existing construction of the adapter from the database contents keeps working unchanged.

A test should check that containsAny returns true for each listed extension in a URL and false for an empty array. It should also check, for a fixed set of URLs ("a.3gp", "a.m4v", "a.mov", "a.ogg", "a.m4a", "a.mp4", "a.png"), that the icon category and the tap category agree. In particular, "a.mp4" must still reach play_video, and "a.png" must still reach the scheme dialog.

@@ -48,6 +48,16 @@
     int first_pos = 8;
     AdapterContents adapter = this;
     Typeface custom_font2;
+    /**
+     * Audio extensions played inside DetailActivity. The row icon and the tap both use this list,
+     * so a row that shows the audio icon also plays as audio.
+     */
+    static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".ogg", ".m4a"};
+    /**
+     * Video extensions handed to an external viewer. ".mp4" is not listed because it is played
+     * inside DetailActivity.
+     */
+    static final String[] EXTERNAL_VIDEO_EXTENSIONS = {".avi", ".mov", ".mkv", ".3gp", ".m4v", ".mpeg", ".mpg"};
 
     public AdapterContents(Activity context, ArrayList<CustomContent> items) {
         super(context, R.layout.list_topics, items);
@@ -60,6 +70,15 @@
         this.first_pos = sp.getInt("first_pos_list", 11);
     }
 
+    private static boolean containsAny(String url, String[] extensions) {
+        for (String extension : extensions) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -106,12 +125,9 @@
                 (item_url.contains("gstatic.com/images?"))) {
                     icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_img));
                     is_curr_img = true;
-        } else if (item_url.contains(".mp3") || item_url.contains(".wav")) {
+        } else if (containsAny(item_url, AUDIO_EXTENSIONS)) {
                     icon.setImageDrawable(context.getResources().getDrawable(R.drawable.conference));
-        } else if (item_url.contains(".mp4") || item_url.contains(".avi") ||
-                item_url.contains(".mkv") || item_url.contains(".3gp") ||
-                item_url.contains(".m4v") || item_url.contains(".mpeg")
-                || item_url.contains(".mpg")) {
+        } else if (item_url.contains(".mp4") || containsAny(item_url, EXTERNAL_VIDEO_EXTENSIONS)) {
                     icon.setImageDrawable(context.getResources().getDrawable(R.drawable.title_video));
         } else if (item_url.contains("wikipedia.org")) {
                     icon.setImageDrawable(context.getResources().getDrawable(R.drawable.wiki));
@@ -149,11 +165,12 @@
                                     Uri.parse(http_url)));
                         }
                     }
-                } else if (item_url.contains(".mp3") || item_url.contains(".wav")) {
+                } else if (containsAny(item_url, AUDIO_EXTENSIONS)) {
                     DetailActivity dtc = (DetailActivity) context;
                     dtc.play_mp3(items.get(position).item_url, items.get(position).item_title);
-                } else if (item_url.contains(".avi") || item_url.contains(".mov") ||
-                        item_url.contains(".mkv") || item_url.contains(".mpeg") || item_url.contains(".mpg")) {
+                } else if (containsAny(item_url, EXTERNAL_VIDEO_EXTENSIONS)) {
+                    // Uses the same list as the video icon, so every row with the video icon
+                    // except ".mp4" opens in an external viewer.
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(items.get(position).item_url)));
                 }  else if (item_url.contains(".mp4")) {
